A metadata span always comes out exactly as tall as the surrounding text: its width and scale follow the paint's font height, and nothing lets the creator ask for another size. Enlarged or reduced inline glyphs are therefore impossible, and subclasses cannot adjust it because the measuring method is final. Let whoever creates a span choose its size relative to the text. The reported width and scale should follow that choice, and a larger span must get enough line height not to overlap its neighbours. Refuse sizes that are not positive and finite. Spans created as today must measure exactly as before.

The span's size has one source today: getSize takes the distance between the paint's ascent and descent, multiplies it by a literal 1.0F, and divides the result by the table's stored height to get scaleFactor. The stored width times that factor is the advance. The constructor accepts only the metadata, so a span that should stand larger or smaller than its text has no way to say so. A subclass cannot help either, because getSize is final. Changing the paint's text size is no substitute, since that resizes the text sharing that paint as well.

The literal 1.0F is the natural place for the choice. If I replace it with a per-span sizeMultiplier, the height feeding the division already carries the wanted size, and both scaleFactor and the advance follow without further arithmetic. Multiplying only the advance would be wrong: the span would reserve more room while scaleFactor still described a glyph at text height. I update the comment on scaleFactor to say that the multiplier is included, since anything reading that public field after a measurement now gets the combined ratio.

I want the multiplier fixed at construction rather than set later. A span's measurements are normally taken during layout, and changing the size afterwards would leave the laid-out text stale until something forced a new pass. So the field is final and comes in through a second constructor, while the existing one-argument constructor delegates with 1.0F. Zero, negative, infinite and NaN multipliers make no sense as a size, so they get an IllegalArgumentException beside the existing null check. Writing the test as a negated "greater than zero" catches NaN too, which a plain "less than or equal to zero" would let through.

Width alone is not enough. When fm is supplied, the present code hands back the paint's own four metrics, which is right only while the span is no taller than the text. For a multiplier above 1 I stretch ascent, descent, top and bottom by the same factor, which keeps the baseline in proportion. Fractions are rounded away from zero so the line never ends up a pixel short. For a multiplier of 1 or less the metrics pass through untouched: a small glyph should not pull its line tighter than ordinary text. The fontMetrics field itself stays a plain record of the paint, so only the caller's object receives stretched values.

Take ascent -40, descent 10, a stored height of 25 and a stored width of 20. Today the height is 50, scaleFactor is 2.0, the advance is 40, and fm receives -40 and 10. Through the existing constructor the new lines give the same numbers, because the multiplier is 1.0F. With 1.5 the height becomes 75, scaleFactor 3.0 and the advance 60, while fm receives -60 and 15, which is exactly 75 of line height. With 0.5 the height is 25, scaleFactor 1.0 and the advance 20, and fm still receives -40 and 10.

Two limits remain. The advance is still narrowed to a short, so an extreme multiplier on large text could overflow it, but sensible sizes are far below that and I leave the narrowing alone. A zero stored height still divides to infinity, as the comment there says, and the multiplier does not alter that. Drawing belongs to the subclasses: they probably size their glyph from scaleFactor, but one that draws straight from the paint's text size would reserve the larger space without filling it, so that has to be checked before a subclass offers the option.

Tests should pin the three cases above, including fm for each, plus a call with a null fm that returns the same advance. An uneven case is worth having: ascent -37 and descent 9 at 1.5 should give -56 and 14. Another test should confirm that zero, a negative value, NaN and infinity are refused, and that null metadata still raises the NullPointerException through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Base replacement span that sizes itself from a metadata table. getSize scales the table's stored
- * width by the ratio of the paint's font height to the table's stored height. It also copies the
- * paint's vertical metrics into the caller's FontMetricsInt.
+ * width by the ratio of the paint's font height, times the span's size multiplier, to the table's
+ * stored height. It also copies the paint's vertical metrics into the caller's FontMetricsInt,
+ * stretched when the multiplier is above 1.
  */
 package com.android.launcher3;
 
@@ -14,25 +15,36 @@
    public final Paint.FontMetricsInt fontMetrics;
    /**
     * Starts at 1.0 and is replaced on every getSize call, so it holds the ratio from the latest
-    * measurement.
+    * measurement, with the size multiplier included.
     */
    public float scaleFactor;
+   /** Height of the span relative to the paint's font height; 1.0 matches the text. */
+   public final float sizeMultiplier;
 
    public MetadataReplacementSpan(FontMetadata metadata) {
+      this(metadata, 1.0F);
+   }
+
+   public MetadataReplacementSpan(FontMetadata metadata, float sizeMultiplier) {
       super();
       this.fontMetrics = new Paint.FontMetricsInt();
       this.scaleFactor = 1.0F;
       if (metadata == null) {
          throw new NullPointerException("metadata cannot be null");
       }
+      // The negated comparison also rejects NaN.
+      if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+         throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+      }
       this.metadata = metadata;
+      this.sizeMultiplier = sizeMultiplier;
    }
 
    @Override
    public final int getSize(Paint paint, @SuppressLint("UnknownNullness") CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       paint.getFontMetricsInt(this.fontMetrics);
-      // Example: ascent -40 and descent 10 give a height of 50.
-      float height = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0F;
+      // Example: ascent -40 and descent 10 give a height of 50, or 75 at a multiplier of 1.5.
+      float height = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * this.sizeMultiplier;
       // Table fields are read through their vtable offset; an offset of 0 means the field is absent
       MetadataTable table = this.metadata.getTable();
       int heightOffset = table.offset(14);
@@ -50,14 +62,23 @@
       // and returned as the span's width.
       short advance = (short) (int) ((widthOffset != 0 ? table.buffer.getShort(widthOffset + table.position) : (short) 0) * this.scaleFactor);
       // fm is null when only the width is wanted; otherwise the line is laid out with the paint's
-      // own ascent, descent, top and bottom.
+      // own ascent, descent, top and bottom, stretched if the span is taller than the text.
       if (fm != null) {
-         fm.ascent = this.fontMetrics.ascent;
-         fm.descent = this.fontMetrics.descent;
-         fm.top = this.fontMetrics.top;
-         fm.bottom = this.fontMetrics.bottom;
+         fm.ascent = this.stretchMetric(this.fontMetrics.ascent);
+         fm.descent = this.stretchMetric(this.fontMetrics.descent);
+         fm.top = this.stretchMetric(this.fontMetrics.top);
+         fm.bottom = this.stretchMetric(this.fontMetrics.bottom);
       }
 
       return advance;
    }
+
+   // Rounds away from zero so that the line is never shorter than the span.
+   private int stretchMetric(int metric) {
+      if (this.sizeMultiplier <= 1.0F) {
+         return metric;
+      }
+      float stretched = metric * this.sizeMultiplier;
+      return (int) (stretched < 0.0F ? Math.floor(stretched) : Math.ceil(stretched));
+   }
 }
